The genre song list always starts again at the top when its view is rebuilt. After a rotation or another configuration change, or when the user comes back to the list after the fragment's view was torn down, the place they had scrolled to is gone. Long genres are then tiresome to browse. The list should come back at the position the user left it, in both situations. Nothing else should change: the same songs, placeholder row, dividers, theme and font. An empty or shrunken genre must still show correctly.

Each time the view is built, setupRecyclerView sets up the list from scratch. It gives the list a fresh LinearLayoutManager, loads the songs through SongLoader.getSongs, puts the placeholder at index 0, and attaches a new SongAdapter. Nothing carries the scroll position from one view to the next. The fragment does not override onSaveInstanceState, and onCreate reads only the genre id from the arguments. A rebuilt view therefore always opens with adapter position 0, the placeholder row, at the top.

Two paths rebuild the view. The first is a configuration change, where the whole fragment is recreated and any state has to go through the saved instance state Bundle. The second is when the fragment outlives its view. GenreDetailFragment shows this fragment with transaction.replace(R.id.container1, GenreMusicFragment.newInstance(genreId)), so a later replace in that container destroys the view. If the transaction is on the back stack, the same instance probably gets onCreateView again without onCreate or any saved Bundle. A fix that only uses onSaveInstanceState would miss that second path, so I want to handle both.

LinearLayoutManager already knows how to save and restore its own position, through onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one back. That is more robust than storing a first-visible index myself. It also keeps the pixel offset of the anchor row, so the list comes back exactly where it was and not snapped to a row boundary. I keep one pending Parcelable, listState, on the instance. setupRecyclerView applies it once the adapter is attached and then clears it, so a later call to setupRecyclerView on the same view does not jump back to an old position.

The static recyclerView field is a real trap here. Every instance shares it, and each onCreateView overwrites it with the newest list. If I took the scroll state from that field, a second instance could save the first instance's position. I cannot make the field per-instance, because it is public and other code may read it. So I add a private listView that is set right beside the static assignment in onCreateView and only ever holds this fragment's own list. State is always read from listView. setupRecyclerView keeps working on the static field as it does today. That is safe, because it runs straight after both fields are set to the same view.

State is captured in onDestroyView, before the view goes away. It is read from listView's layout manager and kept in listState, and listView is then cleared. That covers the back-stack path: the next onCreateView calls setupRecyclerView, which finds listState and restores it. onSaveInstanceState asks the same helper, currentListState. That helper reads the live layout manager if a view exists, and otherwise falls back to whatever listState already holds. This matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. Without the fallback, the position captured in onDestroyView would be lost if the activity were then recreated.

On the restoring side, onCreate reads the Parcelable back from the Bundle under a private key constant. onCreate already reads the arguments there, and it runs before onCreateView, so listState is ready by the time setupRecyclerView looks for it. The key is private and only shared between this fragment's own save and restore, so no stored format that other code relies on changes.

I call onRestoreInstanceState after setAdapter, which is the usual order. The layout manager holds the pending state and applies it on its next layout pass, when the item count is known. The placeholder sits at index 0 in both the old and the new list, so saved positions line up: loader entry i is at adapter position i + 1 both before and after.

An example of the configuration-change path: a genre with 60 songs gives an adapter of 61 items. The user scrolls so that adapter position 25, loader entry 24, is the first visible row, and then rotates. Today the new view shows position 0, the placeholder, at the top. With the new lines, onSaveInstanceState stores the layout manager's state and onCreate reads it back. setupRecyclerView then hands it to the new LinearLayoutManager, and position 25 is first visible again with the same offset.

An example of the back-stack path: the user is at position 40 and then opens another screen that replaces this one in the container. onDestroyView stores the state in listState. On return, onCreateView builds a new view and setupRecyclerView restores position 40. Today it would be position 0 again.

Edge cases. A genre with no songs still yields a single item, the placeholder, and any restored position collapses to the top. If songs were removed while the user was away, the saved anchor may lie past the new item count. LinearLayoutManager probably discards such a pending position and lays out from the top, which is the same as today, so nothing crashes. If listState is null, the restore block is skipped entirely and the list behaves exactly as now. onSaveInstanceState only writes to the Bundle when there is a state to write.

The rest of the fragment stays untouched. Theme selection, inflation, the placeholder song, the divider decoration and the font application are the same lines as before. Callers still build the fragment through newInstance with the same "playlist_id" key. The header comment and the comments on the static field and on the assignment in onCreateView need updating, because they describe the field arrangement and the startup order that now also involve listView and the restored position. I also need the android.os.Parcelable import.

A test should pin down several things. Scrolling to a known position, recreating the activity and checking that the same first visible adapter position returns. Replacing the fragment through a back-stack transaction, popping back and checking the position again. Saving the state while the fragment is on the back stack, then recreating and popping back, to cover the fallback in currentListState. An empty genre and a shrunken genre, checking that the list opens at the top without errors. And two instances alive at once, checking that each restores its own position and never the other's.

@@ -1,14 +1,18 @@
 /*
  * Shows the songs of one genre in a vertical RecyclerView. onCreate reads the genre id from the
  * arguments, and onCreateView applies the saved theme, inflates the layout and calls
- * setupRecyclerView. setupRecyclerView loads the songs, puts a placeholder song at the front and
- * attaches the adapter with divider lines. onActivityCreated then applies the bundled font across
- * the view tree. The list view is held in a static field, so all instances share it.
+ * setupRecyclerView. setupRecyclerView loads the songs, puts a placeholder song at the front,
+ * attaches the adapter with divider lines and reapplies any saved scroll position. onActivityCreated
+ * then applies the bundled font across the view tree. The list view is held in a static field, so
+ * all instances share it; each instance also keeps its own reference, from which the scroll position
+ * is taken in onDestroyView and onSaveInstanceState, so it survives both a rebuilt view and a
+ * recreated fragment.
  */
 package app.fragments;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +46,27 @@
     public long genreId = -1;
     /**
      * Static, so every instance shares this one reference and each onCreateView overwrites it with
-     * the most recently created list.
+     * the most recently created list. The scroll state is therefore read from listView instead.
      */
     public static RecyclerView recyclerView;
     /**
      * Holds the songs with the placeholder at position 0; null until onCreateView runs.
      */
     public SongAdapter adapter;
+    /**
+     * Key under which the list's scroll state is stored in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "genre_songs_list_state";
+    /**
+     * This instance's own list, set in onCreateView and cleared in onDestroyView. Unlike the static
+     * recyclerView it is never overwritten by another instance.
+     */
+    private RecyclerView listView;
+    /**
+     * Scroll state waiting to be applied by setupRecyclerView; null when there is nothing to
+     * restore.
+     */
+    private Parcelable listState;
 
 
     public GenreMusicFragment() {
@@ -126,7 +144,9 @@
 
         View v = inflater.inflate(R.layout.fragment_genres_music, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_genres_songs);
-        // Must follow the assignment above, since setupRecyclerView works on the static field.
+        listView = recyclerView;
+        // Must follow the assignments above, since setupRecyclerView works on the static field and
+        // the saved scroll state is later read from listView.
         setupRecyclerView();
 
         return v;
@@ -147,6 +167,36 @@
 
         if (getArguments() != null)
             genreId = getArguments().getLong("playlist_id");
+
+        // Restored here so that setupRecyclerView, called from onCreateView, can apply it.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so keep the position
+        // for the next onCreateView.
+        listState = currentListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll state of this instance's list, or the pending state when there is no view.
+     */
+    private Parcelable currentListState() {
+        if (listView == null || listView.getLayoutManager() == null)
+            return listState;
+        return listView.getLayoutManager().onSaveInstanceState();
     }
 
     public final void setupRecyclerView() {
@@ -164,6 +214,12 @@
         // list.
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // The layout manager above is new, so reapply a saved scroll position once the adapter is
+        // attached; it takes effect on the next layout pass. Positions count the placeholder too.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 }
